The client always waits up to 5 s to connect and 10 s for each read, and nothing outside the code can change that. On a slow mobile network the update check and login can give up too early. In tests against a local server that never answers, each failing request takes the full ten seconds. The server address can already be set through a system property. The two timeouts should be configurable the same way, as milliseconds, with today's values kept whenever nothing usable is set.

Today `post` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal numbers. The comment above those calls says a timeout is an `IOException` that ends in code -1. That part works. The problem is that the limits are fixed. Every caller gets the same budget: login, registration, feedback and the update check that `UpdateHttpManager` runs. A slow link cannot be given more time, and a test cannot be made to fail faster.

The file already has a way to configure things from outside. `serverUrl` reads the `xingacount.server` system property on every call and falls back to a default, and the class documentation explains that property. Timeouts fit that model well. They belong to the environment, not to any single request. Adding a parameter to every `request` call would mean changing all the call sites. Those sites live in activities, fragments and other classes, and they all pass only a `RequestParams` and a callback. So I will follow the existing pattern and add two properties, `xingacount.connectTimeout` and `xingacount.readTimeout`. Both are plain milliseconds. Their names will be public constants next to `SERVER_PROPERTY`, so a test can set them without copying the strings.

I also thought about putting the timeouts on `RequestParams`. That class lives elsewhere, its shape is used across the program, and this change should stay inside this file. A field that every caller would have to learn about is more than the problem needs. Another option is a setter on the shared `HttpClient` instance. That would be one more piece of mutable state on a singleton, which is reached from background threads. A system property can also be set before the instance is ever touched. Reading the property fresh in `post` means setting it before a request is enough, just as the `serverUrl` comment promises for the server address.

Parsing needs care, because `HttpURLConnection` is strict about these values. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is a `RuntimeException`, not an `IOException`, so the `catch` in `post` would not handle it. It would escape the lambda that `request` hands to the executor. The pool thread would die, and no `HttpResult` would ever be posted to the main looper, so the caller's callback would simply never run. A zero is worse in a quieter way: the platform reads it as "wait forever". A server that accepts the connection and never answers would then hold a pool thread indefinitely, and again no callback would arrive. Neither outcome is acceptable for a client whose whole contract is that the callback always fires.

So the helper accepts only a positive whole number. It trims the text and hands it to `Integer.parseInt`, and it returns the fallback when the property is missing, does not parse, or is zero or below. I considered letting zero mean "no limit" for people who really want that. But the client's contract is that the callback always fires, and an unbounded wait breaks it. Falling back to the default keeps the behaviour safe and predictable. A value too large for an `int` makes `parseInt` throw `NumberFormatException`, so it also falls back rather than wrapping around.

The defaults move out of the literals into two package-visible constants, 5000 and 10000. They match today's numbers exactly, so a build with no properties set behaves byte for byte the same. There are two reasons for named constants. The helper needs them as fallbacks, and a test in the same package can compare against them instead of repeating the numbers.

Here is what a few settings give. With nothing set, the present lines connect with 5000 and read with 10000, and the new lines give the same 5000 and 10000 through the fallback. With `xingacount.readTimeout` set to `30000`, the present lines still read with 10000, because they ignore the property. The new lines read with 30000, while the connect timeout stays at 5000. With `xingacount.connectTimeout` set to `abc`, `-1` or `0`, the new lines connect with 5000, as if the property were absent. With `" 2000 "`, trimming yields 2000.

The comment above the two calls currently says connecting may take 5 s and each read 10 s. That stops being true once the properties exist, so I will rewrite it to name the properties and keep the defaults as the numbers readers see. The rest of the comment stays correct: a timeout is still an `IOException` and still yields code -1 with the message 网络连接失败. I will not change the codes, the messages or the fallback to the HTTP status, because callers branch on code 200 and -1.

The class documentation mentions only the server property, so it gains a sentence about the two timeout properties, their unit and what an unusable value does. The header comment that summarises the file gains a short note too, so someone skimming the top learns that the timeouts are configurable and what the defaults are. I will leave the existing wording about the server property alone, because this task is about timeouts.

The new helper goes right after `serverUrl`, since the two do the same kind of job: read a system property on each call and fall back when it is missing. Its doc comment records why zero and negative values are rejected. A later reader might otherwise "simplify" the check to `>= 0`, or drop it, and bring back the uncaught exception or the endless wait.

Threading does not change. The properties are read inside `post`, which already runs on an executor thread. `System.getProperty` is safe to call from any thread, and each request reads its own values. A request already in flight keeps the timeouts it started with. One that starts after the property changes picks up the new values. That is the same per-call behaviour the server property already has.

No other file needs to change for existing behaviour. Every current caller passes only params and a callback and gets exactly what it gets now unless someone sets the new properties. The test that collects results through `results::add` probably benefits most. It can set a short read timeout when it points the client at a local server that accepts but never replies.

The parsing is private, so a test should pin it down through the public surface. It should open a local server socket that accepts connections and never writes. It points `xingacount.server` at it and sets `READ_TIMEOUT_PROPERTY` to something like 200. Then it checks that the result arrives with code -1 well under the old ten seconds. A second case sets the property to `0`, and a third to `-5`. Both should also come back with code -1 after the 10000 ms default, not hang or lose the callback. A last case checks that a garbage value behaves like no value at all. Each test should clear the properties afterwards, because they are JVM-wide and would leak into other tests.

Nothing here touches what the server sees. The request method, the headers, the form encoding and the JSON the reply is parsed from all stay as they are. Only how long the client is willing to wait becomes adjustable.

@@ -4,7 +4,8 @@
  * fields built by form, reads the reply with read and turns it into an HttpResult. A Handler on
  * the main looper then delivers that result to the Callback. Connection and read failures become
  * code -1, and a reply that does not parse falls back to the HTTP status; getInstance returns a
- * shared instance.
+ * shared instance. The connect and read timeouts come from system properties read by timeout,
+ * with 5 s and 10 s when a property is missing or unusable.
  */
 package com.calvoza.xingacount.utils;
 
@@ -30,7 +31,9 @@
  * Talks to the app's server: a form POST on a background thread, whose JSON answer
  * {code, message, data} reaches the callback on the main thread. When the system property
  * {@code xingacount.server} (default http://127.0.0.1:8080, this machine) replaces the server
- * address that the code names.
+ * address that the code names. The system properties {@code xingacount.connectTimeout} and
+ * {@code xingacount.readTimeout} give the timeouts in milliseconds; without them, or with a value
+ * that is not a positive whole number, connecting may take 5 s and each read 10 s.
  */
 public class HttpClient {
     /**
@@ -39,6 +42,14 @@
      */
     static final String SERVER = "https://203.0.113.10:8080";
     public static final String SERVER_PROPERTY = "xingacount.server";
+    /** System property holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xingacount.connectTimeout";
+    /** System property holding the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "xingacount.readTimeout";
+    /** Connect timeout in milliseconds when CONNECT_TIMEOUT_PROPERTY is missing or unusable. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds when READ_TIMEOUT_PROPERTY is missing or unusable. */
+    static final int DEFAULT_READ_TIMEOUT = 10000;
     private static final HttpClient INSTANCE = new HttpClient();
 
     /**
@@ -101,10 +112,11 @@
     private HttpResult post(RequestParams params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(params.getUrl())).openConnection();
-            // Connecting may take 5 s and each read 10 s; a timeout is an IOException and yields
-            // code -1.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Connecting may take CONNECT_TIMEOUT_PROPERTY milliseconds (5 s by default) and each
+            // read READ_TIMEOUT_PROPERTY milliseconds (10 s by default). Both are read on every
+            // request; a timeout is an IOException and yields code -1.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -145,6 +157,27 @@
         return url;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Surrounding spaces are
+     * ignored. A missing or unparsable value, and one that is zero or negative, gives the
+     * fallback: zero would make HttpURLConnection wait forever, and a negative value makes it
+     * throw IllegalArgumentException, which is no IOException and would leave the callback
+     * uncalled. Example: "30000" gives 30000, while "0", "-1" and "abc" give the fallback.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int: the default applies
+            return fallback;
+        }
+    }
+
     private static String form(Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> field : params.entrySet()) {
